The project form does not survive a screen rotation or the process being reclaimed while it is in the background. When the activity is recreated, a new project's start and end dates jump back to today. An edited project's dates jump back to the stored values, throwing away what the user picked. An open date picker disappears, and its window is leaked with the old activity. The form should come back exactly as the user left it, with the chosen dates, and with the picker still open on the day it was scrolled to and still filling the same field.

Today the form state lives only in fields of the activity: `startTime`, `endTime` and `pickingStart`. On recreation, `onCreate` runs again from scratch. If no project was passed, it calls `resetDates`, which sets both times to the current instant and rewrites both labels. If a project was passed, it reloads the project's name and its stored start and deadline times. Neither branch knows that the user had already picked other dates, so every rotation silently discards them.

The picker has the same problem in a different way. `showDatePicker` builds a `DatePickerDialog` in a local variable and shows it, and nothing keeps a reference to it. When the activity is destroyed for a rotation, the dialog is still attached to the dying window. The platform then reports a leaked window, and the picker is gone from the new activity. `pickingStart` is also lost, so even if the picker came back, the next `onDateSet` would not know which field to fill.

Here is a concrete case under the present lines. The user creates a project, taps the start row, confirms 10 May, and `onDateSet` sets `startTime` to 10 May at the current time of day, with the label showing "2024-05-10". The user then rotates. `onCreate` runs, `project` is null, and `resetDates` puts `startTime` back to now and the label back to today's date. In edit mode, after picking a new end date, a rotation puts `endTime` back to `project.getDeadlineTime()`. After the fix, both cases keep the picked value. The first keeps the 10 May instant and the "2024-05-10" label, and the second keeps the new end of day.

The platform's saved-instance-state mechanism is the natural fit. It covers rotation and process death alike, and it needs no change to any caller. Both entry points simply start the activity with an intent. I will override `onSaveInstanceState` to put the two times and `pickingStart` into the bundle under private key constants. In `onCreate`, a restore branch runs before the existing new-project and edit-project branches, so the saved dates take precedence over both the defaults and the project's stored values. The restore branch is keyed on the presence of the start-time key, not merely on a non-null bundle, so a bundle written without these keys still falls through to today's behaviour.

I considered calling `resetDates` or the edit branch first and then overwriting the values. That would briefly write the wrong dates into the labels, and it would make the order of the branches matter in a confusing way. A single `if / else if / else` chain is clearer. I also considered setting `freezesText` on the date labels. That would restore only the text and not the millisecond values that `submitProject` actually sends, so the label and the submitted value could disagree.

The name field needs no handling of its own. An `EditText` with an id probably saves and restores its own text after `onCreate`. The restore branch also skips both `resetDates` clearing the name and the edit branch setting `project.getName()`, so the restored text is not fought over. This matters most in edit mode, where the old code would otherwise have written the stored name back before the platform restored the user's typing.

Assigning a time and writing its label now happen in several places: `resetDates`, the edit branch, `onDateSet` and the new restore. So I am folding each pair into one small method per field, `applyStartTime` and `applyEndTime`. Each stores the value and sets the "yyyy-MM-dd" label, which removes the chance that a field and its label drift apart. It also keeps the restore short. The formatting pattern and the values are the same as before, so what the labels show for a given time does not change.

For the picker, I will keep the dialog in a field, `datePickerDialog`. `showDatePicker` keeps its contract of opening on the date of the given time, or on today when the time is zero. It now delegates to a method that takes a year, a zero-based month and a day, dismisses any picker still open, creates the new one and remembers it. Taking raw date parts is what lets the restore reopen the picker on the exact day the user had scrolled to.

In `onSaveInstanceState` I check whether the remembered dialog is showing. If it is, I save its current `getDatePicker()` year, month and day, not the date it opened on. `DatePicker.getMonth()` is zero-based, like the value the dialog constructor takes, so no conversion is needed. A picker that the user cancelled or confirmed is no longer showing, so it is not reopened after a rotation, which matches what the user saw.

Reopening happens in `onRestoreInstanceState`, not in `onCreate`. That callback runs after `onStart`, so the new window is in place when the dialog is shown. By then `restoreFormState` has already put `pickingStart` back. So confirming the reopened picker goes through the unchanged `onDateSet` logic: a start keeps the current time of day, and an end is set to 23:59.

To stop the window leak, `onDestroy` dismisses the remembered dialog before calling through to the superclass. `onSaveInstanceState` runs before destruction during a rotation, so the dialog's state is already in the bundle when it is dismissed. When the activity finishes normally, for example after a successful save, dismissing an open picker is harmless. I am assuming the superclass's `onDestroy` does its own cleanup, so it is still called.

The request flow is untouched. `submitProject`, its validation order and warning messages, the URLs, the parameter names, the tags and `returnReponse` all stay as they are. So does `finishOnSave`. A response for a request started before a rotation is delivered to the callback object that started it, and saving that flag would not change where the response lands. I am not claiming to fix that case.

There are some edge cases. An edit project whose stored times are zero saves and restores zero, and its label shows what it showed before. `submitProject` still rejects zero as unset. A process kill while the picker is open restores the times, the field being picked and the scrolled date together. A second tap on a date row while a picker is somehow still open dismisses the old one instead of stacking a second dialog.

A test should pin down several things. After a new-project rotation, a picked start and end keep their millisecond values and labels rather than resetting to now. In edit mode, a rotation keeps the picked dates instead of the project's stored ones. An open end-date picker scrolled to another day reopens on that day, and confirming it writes 23:59 into `endTime`, not into `startTime`. A picker that was cancelled before the rotation does not come back. Destroying the activity with a picker open no longer leaks a window.

@@ -44,6 +44,8 @@
     private TextView endDateView;
     /**
      * Set by onClick just before the picker opens, and read in onDateSet when the user confirms.
+     * It is saved with the form state so that a picker reopened after a rotation still fills the
+     * right field.
      */
     private boolean pickingStart; // true means picking start date
     /**
@@ -64,6 +66,24 @@
      * sends the modifyinfo request instead of the add request.
      */
     private Project project;
+
+    /**
+     * Keys under which the form state is kept across a configuration change or process death.
+     */
+    private static final String STATE_START_TIME = "state_startTime";
+    private static final String STATE_END_TIME = "state_endTime";
+    private static final String STATE_PICKING_START = "state_pickingStart";
+    private static final String STATE_PICKER_SHOWING = "state_pickerShowing";
+    private static final String STATE_PICKER_YEAR = "state_pickerYear";
+    private static final String STATE_PICKER_MONTH = "state_pickerMonth";
+    private static final String STATE_PICKER_DAY = "state_pickerDay";
+
+    /**
+     * The picker last opened by openDatePicker, or null. Kept so that an open picker and the date
+     * scrolled to in it survive a rotation, and so that its window is not leaked when the activity
+     * is destroyed.
+     */
+    private DatePickerDialog datePickerDialog;
 
     /**
      * Opens the picker preset to the calendar date of the given time. Calendar.MONTH is
@@ -77,8 +97,43 @@
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog dpDialog = new DatePickerDialog(this, this, year, month, day);
-        dpDialog.show();
+        openDatePicker(year, month, day);
+    }
+
+    /**
+     * Shows a picker preset to the given date, with a zero-based month, and remembers it so that
+     * its state can be saved. Any picker still open is dismissed first.
+     */
+    private void openDatePicker(int year, int month, int day) {
+        dismissDatePicker();
+        datePickerDialog = new DatePickerDialog(this, this, year, month, day);
+        datePickerDialog.show();
+    }
+
+    private void dismissDatePicker() {
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
+    }
+
+    /**
+     * Stores the start time and shows its date. Every place that changes startTime goes through
+     * here so that the field and its label cannot drift apart.
+     */
+    private void applyStartTime(long time) {
+        startTime = time;
+        startDateView.setText(TimeFormatter.formatDate(startTime, "yyyy-MM-dd"));
+    }
+
+    /**
+     * Stores the end time and shows its date, like applyStartTime.
+     */
+    private void applyEndTime(long time) {
+        endTime = time;
+        endDateView.setText(TimeFormatter.formatDate(endTime, "yyyy-MM-dd"));
     }
 
     /**
@@ -90,11 +145,9 @@
         nameEdit.setText("");
         Calendar cal = Calendar.getInstance();
 
-        startTime = cal.getTimeInMillis();
-        startDateView.setText(TimeFormatter.formatDate(startTime, "yyyy-MM-dd"));
-
-        endTime = cal.getTimeInMillis();
-        endDateView.setText(TimeFormatter.formatDate(endTime, "yyyy-MM-dd"));
+        applyStartTime(cal.getTimeInMillis());
+
+        applyEndTime(cal.getTimeInMillis());
     }
 
     private void submitProject() {
@@ -201,16 +254,19 @@
         startDateView = (TextView) findViewById(R.id.project_startdate);
         endDateView = (TextView) findViewById(R.id.project_enddate);
 
-        if (project == null) { // new project
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Recreated after a rotation or process death: the dates the user had chosen win over
+            // both the defaults and the values of the passed project. The name is restored by the
+            // EditText itself.
+            restoreFormState(savedInstanceState);
+        } else if (project == null) { // new project
             resetDates();
         } else { // editing project
             // In edit mode the existing name and times are loaded, so an unchanged save resends
             // the stored values.
             nameEdit.setText(project.getName());
-            startTime = project.getStartTime();
-            startDateView.setText(TimeFormatter.formatDate(startTime, "yyyy-MM-dd"));
-            endTime = project.getDeadlineTime();
-            endDateView.setText(TimeFormatter.formatDate(endTime, "yyyy-MM-dd"));
+            applyStartTime(project.getStartTime());
+            applyEndTime(project.getDeadlineTime());
         }
 
         findViewById(R.id.project_startdate_lay).setOnClickListener(this);
@@ -226,6 +282,54 @@
         }
         
         initBackButton();
+    }
+
+    /**
+     * Puts back the dates and the field being picked. Reopening a picker waits for
+     * onRestoreInstanceState, when the window is ready.
+     */
+    private void restoreFormState(Bundle state) {
+        applyStartTime(state.getLong(STATE_START_TIME));
+        applyEndTime(state.getLong(STATE_END_TIME));
+        pickingStart = state.getBoolean(STATE_PICKING_START);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putBoolean(STATE_PICKING_START, pickingStart);
+
+        boolean pickerShowing = datePickerDialog != null && datePickerDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_SHOWING, pickerShowing);
+        if (pickerShowing) {
+            // Save the date the user has scrolled to, not the one the picker opened on. The month
+            // is zero-based, as openDatePicker expects.
+            DatePicker picker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_SHOWING)) {
+            // pickingStart was already restored in onCreate, so onDateSet fills the same field.
+            openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH),
+                    savedInstanceState.getInt(STATE_PICKER_DAY));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker belongs to this window; dismissing it here avoids leaking the window when
+        // the activity is recreated. Its state has already been saved by onSaveInstanceState.
+        dismissDatePicker();
+        super.onDestroy();
     }
 
     @Override
@@ -237,16 +341,14 @@
         cal.set(Calendar.MONTH, monthOfYear);
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
         if (pickingStart) {
-            startTime = cal.getTimeInMillis();
-            startDateView.setText(TimeFormatter.formatDate(startTime, "yyyy-MM-dd"));
+            applyStartTime(cal.getTimeInMillis());
         } else {
             // time set to end of day
             cal.set(Calendar.HOUR_OF_DAY, 23);
             cal.set(Calendar.MINUTE, 59);
             // Seconds and milliseconds keep their current values. Choosing the same day for start
             // and end therefore gives an end later than any start picked before 23:59.
-            endTime = cal.getTimeInMillis();
-            endDateView.setText(TimeFormatter.formatDate(endTime, "yyyy-MM-dd"));
+            applyEndTime(cal.getTimeInMillis());
         }
     }
 
